The qiyam reminder can only fall at the start of the last third of the night. People who pray from the middle of the night, or only in its last sixth, have just a fixed minute adjustment, which drifts as nights grow longer or shorter. Let the reminder follow a chosen point of the night instead. The settings will store this as text under `qiyam_night_point`, with the values `middle`, `last_third` and `last_sixth`. With nothing stored, or an unknown value, the reminder must stay exactly where it is today, and the minute adjustment must still apply on top.

The qiyam step takes the previous evening's maghrib, measures the milliseconds up to fajr, and adds two thirds of that span to maghrib. The two-thirds factor is written straight into the calculation, so the only thing a user can influence is the number of minutes added afterwards. The step that describes this in the comments says the same: night time multiplied by two and divided by three, then an optional adjustment. There is no way to ask for a different part of the night.

The minute adjustment does not really fill that gap, because it is a constant while the night is not. Take maghrib at 18:00 and fajr at 04:30. The reminder lands at 01:00, and an adjustment of minus 105 minutes moves it to 23:15, which is the exact middle. When fajr is at 06:00 instead, the night is twelve hours long, two thirds puts the reminder at 02:00, and the same adjustment gives 00:15 although the middle is now midnight. The user would have to keep retuning the number through the year. What is wanted is a proportion, and only the calculation itself can supply one.

I want a named choice rather than a free percentage or a numerator and denominator. The three useful points are the middle, the start of the last third and the start of the last sixth, and a name carries its meaning in a way that a stored 83 does not. It also leaves nothing to validate: there is no zero denominator and no value that would put the reminder beyond fajr before the minutes are applied. Text suits a settings list, and the adjustment next to it is already kept as text and read with a string default.

The choice belongs in one small private helper that receives the preferences and the length of the night and returns the distance from maghrib in milliseconds. The qiyam step then keeps its shape: find the evening, measure the night, move forward, adjust. This class already resolves its settings in small switch-based helpers with literal keys, so a switch over the stored text fits in without new constants or a new type. I would rather not put the branches inside the scheduling method, where they would sit between two unrelated time calculations.

The default matters most. An installation that has never stored this setting must get the same instant as before, so the fallback is the last third, and its arithmetic keeps the present order: divide by three first, then multiply by two. Multiplying first looks harmless but rounds differently. A night of 37,800,002 ms gives 25,200,000 under the present order and 25,200,001 the other way round. Nobody would hear one millisecond, but keeping the order lets me say that the default is unchanged without a footnote.

On the 18:00 to 04:30 night, which is 37,800,000 ms, the present calculation always adds 25,200,000 ms and arrives at 01:00. With the choice in place, an unset value or `last_third` still gives 01:00. `middle` adds 18,900,000 ms, which is five and a quarter hours, and gives 23:15. `last_sixth` adds five sixths, 31,500,000 ms or eight and three quarter hours, and gives 02:45. An adjustment of 10 minutes then moves each of these by the same 10 minutes, because it is applied after the point has been found.

An unrecognised value deserves a deliberate answer. Throwing would let one odd string stop the scheduling, and skipping the reminder would silently drop something the user has switched on. Falling back to the last third is the mildest result and matches the behaviour people know. The reminder itself stays off unless its own switch is true, so storing a point without that switch has no effect.

The middle comes earlier than today's time, so it is more likely to have passed already when scheduling runs. The last step in the comments covers this: a time that has passed is ignored. One consequence remains. If someone switches from the last sixth to the middle at 00:30, the middle is already over, and an alarm armed earlier for 02:45 probably still goes off that night. Lowering the minute adjustment late at night should have the same effect today, so I leave it alone here.

The settings activity already calls `schedule`, so a changed choice is probably picked up from there without anything new in this class. The list that offers the three values still has to be placed on the settings screen, and its stored values must match these names exactly. The comments that describe the two-thirds rule as the only one also have to change, namely the numbered step and the worked example, and the overview at the top should mention the choice.

Tests can go through `schedule`, as the existing receiver test does, with the qiyam reminder switched on and the next prayer being fajr. They should pin down the trigger time for an unset value, for each of the three names and for a nonsense string, which must equal the unset case. One more case should combine `middle` with a non-zero adjustment, so that the order of the two operations is fixed. Nights of two different lengths would show that the point really is proportional.

@@ -5,7 +5,9 @@
  * broadcasts around it. Each alarm is a PendingIntent whose request code is the prayer index and
  * whose action names its kind, so different kinds for one prayer do not replace each other. When
  * the weekday value is 6 and the index is 2, iqama, reminder and silent mode read their settings
- * under index 6 and use request code 6 instead.
+ * under index 6 and use request code 6 instead. The qiyam alarm falls at the middle of the night
+ * or at the start of its last third or last sixth, as chosen by the qiyam_night_point preference;
+ * the last third is the default.
  */
 package com.selrelio.hijricalendar.utils;
 
@@ -122,6 +124,27 @@
         DateTime calendar = new DateTime();
         calendar.setTime(prayerDate);
         return calendar.get(DateTime.DAY_OF_WEEK) == 6 && prayerIndex == 2;
+    }
+
+    /**
+     * Returns how far into the night qiyam falls, in milliseconds counted from maghrib. The
+     * qiyam_night_point preference names the point: "middle", "last_third" or "last_sixth", where
+     * the last two mean the start of that part. An unset or unknown value gives the last third.
+     */
+    private static long getQiyamOffset(SharedPreferences preferences, long nightTimeInMilli) {
+        String nightPoint = preferences.getString("qiyam_night_point", "last_third");
+        switch (nightPoint) {
+            case "middle":
+                // half of the night has passed
+                return nightTimeInMilli / 2;
+            case "last_sixth":
+                // five sixths of the night have passed
+                return (nightTimeInMilli / 6) * 5;
+            case "last_third":
+            default:
+                // two thirds of the night have passed
+                return (nightTimeInMilli / 3) * 2;
+        }
     }
 
     /**
@@ -342,6 +365,11 @@
         setAlarm(context, prayerDate.getTime(), pendingIntent);
     }
 
+    /**
+     * Arms the qiyam alarm for the night that ends at fajrTime. The point of the night comes from
+     * getQiyamOffset, so it moves with the length of the night; the minutes in adjust_qiyam_time
+     * are added after that and stay the same every night.
+     */
     private static void scheduleQiyam(Context context, Date maghribTime, Date fajrTime) {
         SharedPreferences preferences = Settings.getPrefs(context);
         // Qiyam is off unless this preference has been set to true.
@@ -358,21 +386,24 @@
         // Steps to get the qiyam time:
         // 1- Get last maghrib
         // 2- Get night time in milli (until fajr)
-        // 3- night time in milli * 2 / 3  + last maghrib
+        // 3- last maghrib + the part of the night chosen by qiyam_night_point
+        //    (1/2, 2/3 or 5/6 of the night time in milli, default 2/3)
         // 4- adjust the final time (optional, default 0)
         // 5- if the final time is passed, do nothing
 
         DateTime calendar = new DateTime();
         calendar.setTimeInMillis(maghribTime.getTime());
         // Example: a maghrib of 18:00 moved back a day, with fajr at 04:30, gives a night of 10.5
-        // h (37,800,000 ms). A third of that is 12,600,000 ms and two thirds is 25,200,000 ms (7
-        // h), so the unadjusted qiyam time is 01:00.
+        // h (37,800,000 ms). The unadjusted qiyam time is then:
+        // - last_third (default): 25,200,000 ms (7 h) after maghrib, 01:00
+        // - middle: 18,900,000 ms (5 h 15 min) after maghrib, 23:15
+        // - last_sixth: 31,500,000 ms (8 h 45 min) after maghrib, 02:45
         calendar.add(DateTime.DATE, -1);
 
         long nightTimeInMilli = fajrTime.getTime() - calendar.getTimeInMillis();
-        // calculate 2/3 of the night
-        long twoThirdOfNightTime = (nightTimeInMilli / 3) * 2;
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + twoThirdOfNightTime);
+        // move from maghrib to the chosen point of the night
+        long qiyamOffset = getQiyamOffset(preferences, nightTimeInMilli);
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + qiyamOffset);
 
         // now add the qiyam minutes adjustment
         calendar.add(DateTime.MINUTE, adjustQiyamMinutes);
